The bind method reaches its nine required views through nine levels of nested null checks. The only reason for this shape is so that every failure can fall through to one shared throw at the bottom, guided by a mutable resultId. The pyramid is hard to read and hard to extend: adding or reordering a view means re-indenting the whole chain and keeping resultId in step by hand.

The lookups should read as a flat sequence. Behaviour must stay exactly the same:
- the same lookup order,
- the same stop at the first missing view,
- the same NullPointerException message,
- the same ClassCastException cases.

Today bind performs nine lookups. For each one it first assigns the view's ID to the local resultId, then calls ViewBindings.findChildViewById and casts the result to the expected widget class. Only if that result is non-null does it open the next if block. When every lookup succeeds, the innermost block casts root to LinearLayout and returns a new binding. When any lookup returns null, control falls out of all the open blocks to the shared tail. There, root.getResources().getResourceName(resultId) turns the last assigned ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the failure handling lives in one place while the checks live in nine. To reach that single throw, every check has to stay open until the end. The method grows one indentation level per view, and the constructor call ends up nested forty-four columns deep. It is also why resultId exists at all: it carries the identity of the failing lookup down to the tail.

That makes the method fragile to change. Someone adding a tenth view has to insert a new nesting level, re-indent everything below it, and remember to assign resultId before the lookup. A lookup added without updating resultId would report the previous view's name as the missing one.

My plan is to move the "find or fail" rule into one small private static helper and make bind a straight-line sequence. The helper takes the root and an ID, calls findChildViewById, and either returns the view or performs exactly the failure that the tail does today: it resolves the name with getResourceName on the root's resources and throws NullPointerException with the same concatenated message. Because it throws instead of returning null, each step in bind can be a single line of the form "cast the result of the helper", and the next line only runs if the previous view was found. The step comments 1 to 9 stay in place, so the fixed order remains documented in the code.

I considered keeping the nesting but extracting groups, or using early returns with a shared resultId. Both keep the mutable ID and the split between check and throw, which is the actual problem. The file already hints at the cleaner shape: its own comments describe the chain as "each lookup runs only after the previous view was found". Sequential statements whose failures throw express exactly that.

I also considered a generic helper taking a Class argument and using Class.cast. That would change the ClassCastException's message and move the cast into a different frame, for no gain. Instead the helper returns plain View, and bind keeps the explicit casts to Button, RadioButton, RadioGroup and MaterialToolbar that it has now.

Ordering and evaluation must match exactly, so I check them carefully. In the present code the cast happens before the null check, and casting null never fails, so a missing view always yields the NullPointerException and never a ClassCastException. In the new code the helper checks for null before returning, so the cast in bind only ever sees a non-null view. A missing view still produces the NullPointerException, and a found view of the wrong class still produces a ClassCastException at the same step. Either way, the lookups after the failing one never run, as today.

First example: the two buttons and the first two radios are present but the view with ResourceIds.thirdRadioId is not. Today resultId holds thirdRadioId when findChildViewById returns null. The if for thirdRadio is skipped and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name of thirdRadioId. fourthRadio, fifthRadio, optionGroup and toolbar are never searched. With the new lines, the fifth call passes thirdRadioId to the helper, which gets null and throws the same exception with the same text, built the same way. Lines six through nine are never reached.

Second example: every view is present and root is a LinearLayout. Both versions perform the nine lookups in the same order, confirmButton first and toolbar last, then cast root and return a binding whose fields hold the found views. The root cast still comes after all lookups, so a non-LinearLayout root with all children present still throws ClassCastException only at the very end. A non-LinearLayout root with a missing child still reports the missing child first.

The Resources.NotFoundException case also carries over. If an ID were unknown to the resources, getResourceName would throw that instead of the NullPointerException. The helper calls it with the same root and the same ID, so that behaviour is identical. I keep the existing comment explaining it and move it next to the call in the helper, where it is still true.

Some comments become false or misplaced and need mending. The bind Javadoc says "resultId is set first so it always names the lookup that failed". Once resultId no longer exists, that sentence has to say instead that the helper names the failing lookup. The rest of that paragraph, including the thirdRadio example and the remark about ClassCastException, stays accurate. The comment "Reached only when all nine lookups succeeded" also remains true in the flat version, because any failure throws before the return, so I keep it above the constructor call. The file header already says bind "either returns a binding with every field set or throws naming the first view it could not find", which still holds.

No public surface changes. bind, both inflate overloads, getRoot and the public fields keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it. As far as I know nothing else in the program refers to this class by name yet. In any case, any caller relies only on bind's contract, and that contract is unchanged. The imports already cover everything the helper needs, View and ViewBindings, so none are added.

A test should pin the behaviour that the old structure guaranteed implicitly:
- A root missing only the view for a middle ID such as thirdRadioId yields a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name.
- A root missing several views reports the earliest one in the fixed order, with confirmButton checked first.
- A root where a radio ID belongs to a plain Button yields a ClassCastException.
- A complete LinearLayout root yields a binding with every field identical to the view found under its ID.
- A complete root that is not a LinearLayout fails with ClassCastException.

Those cases cover order, message text and both exception types, which are the properties a flat rewrite could most easily disturb.

@@ -71,77 +71,45 @@
     }
 
     /**
-     * Each lookup runs only after the previous view was found, and resultId is set first so it
-     * always names the lookup that failed. Example: if both buttons and the first two radios are
-     * found but thirdRadio is not, the chain stops at step 5, fourthRadio onward are never
-     * searched and the exception names thirdRadioId. A found view of another class fails its cast
-     * with ClassCastException instead.
+     * Each lookup runs only after the previous view was found, and requireView throws naming the
+     * lookup that failed. Example: if both buttons and the first two radios are found but
+     * thirdRadio is not, the chain stops at step 5, fourthRadio onward are never searched and the
+     * exception names thirdRadioId. A found view of another class fails its cast with
+     * ClassCastException instead.
      */
     public static ToolbarRadioBinding bind(View root) {
         // 1 - confirmButton
-        int resultId = ResourceIds.confirmButtonId;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(root, resultId);
-        if (confirmButton != null) {
-            // 2 - cancelButton
-            resultId = ResourceIds.cancelButtonId;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(root, resultId);
-            if (cancelButton != null) {
-                // 3 - firstRadio
-                resultId = ResourceIds.firstRadioId;
-                RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(root, resultId);
-                if (firstRadio != null) {
-                    // 4 - secondRadio
-                    resultId = ResourceIds.secondRadioId;
-                    RadioButton secondRadio = (RadioButton) ViewBindings.findChildViewById(root, resultId);
-                    if (secondRadio != null) {
-                        // 5 - thirdRadio
-                        resultId = ResourceIds.thirdRadioId;
-                        RadioButton thirdRadio = (RadioButton) ViewBindings.findChildViewById(root, resultId);
-                        if (thirdRadio != null) {
-                            // 6 - fourthRadio
-                            resultId = ResourceIds.fourthRadioId;
-                            RadioButton fourthRadio = (RadioButton) ViewBindings.findChildViewById(root, resultId);
-                            if (fourthRadio != null) {
-                                // 7 - fifthRadio
-                                resultId = ResourceIds.fifthRadioId;
-                                RadioButton fifthRadio = (RadioButton) ViewBindings.findChildViewById(root, resultId);
-                                if (fifthRadio != null) {
-                                    // 8 - optionGroup
-                                    resultId = ResourceIds.optionGroupId;
-                                    RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(root, resultId);
-                                    if (optionGroup != null) {
-                                        // 9 - toolbar
-                                        resultId = ResourceIds.toolbarId;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, resultId);
-                                        if (toolbar != null) {
-                                            // Reached only when all nine lookups succeeded; a root
-                                            // that is not a LinearLayout throws ClassCastException
-                                            // here.
-                                            return new ToolbarRadioBinding(
-                                                    (LinearLayout) root,
-                                                    confirmButton,
-                                                    cancelButton,
-                                                    firstRadio,
-                                                    secondRadio,
-                                                    thirdRadio,
-                                                    fourthRadio,
-                                                    fifthRadio,
-                                                    optionGroup,
-                                                    toolbar
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName renders the failing ID as its resource name; an ID unknown to the
-        // resources would make this call throw Resources.NotFoundException instead.
-        String missingId = root.getResources().getResourceName(resultId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button confirmButton = (Button) requireView(root, ResourceIds.confirmButtonId);
+        // 2 - cancelButton
+        Button cancelButton = (Button) requireView(root, ResourceIds.cancelButtonId);
+        // 3 - firstRadio
+        RadioButton firstRadio = (RadioButton) requireView(root, ResourceIds.firstRadioId);
+        // 4 - secondRadio
+        RadioButton secondRadio = (RadioButton) requireView(root, ResourceIds.secondRadioId);
+        // 5 - thirdRadio
+        RadioButton thirdRadio = (RadioButton) requireView(root, ResourceIds.thirdRadioId);
+        // 6 - fourthRadio
+        RadioButton fourthRadio = (RadioButton) requireView(root, ResourceIds.fourthRadioId);
+        // 7 - fifthRadio
+        RadioButton fifthRadio = (RadioButton) requireView(root, ResourceIds.fifthRadioId);
+        // 8 - optionGroup
+        RadioGroup optionGroup = (RadioGroup) requireView(root, ResourceIds.optionGroupId);
+        // 9 - toolbar
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(root, ResourceIds.toolbarId);
+        // Reached only when all nine lookups succeeded; a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new ToolbarRadioBinding(
+                (LinearLayout) root,
+                confirmButton,
+                cancelButton,
+                firstRadio,
+                secondRadio,
+                thirdRadio,
+                fourthRadio,
+                fifthRadio,
+                optionGroup,
+                toolbar
+        );
     }
 
     public static ToolbarRadioBinding inflate(LayoutInflater inflater) {
@@ -165,4 +133,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds one required view under root, or stops bind with a NullPointerException naming id.
+     * The result is never null, so callers cast it directly.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName renders the failing ID as its resource name; an ID unknown to the
+            // resources would make this call throw Resources.NotFoundException instead.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
